The worker's response timers cannot be tuned. The init timeout is fixed at 5 s after the init frame and the wait timeout at 10 s after the last voice frame. The wait for the next queued item always comes from the global `IscpConfig.requestTimeout`. Long recordings, slow networks or servers that score slowly therefore hit `MSG_WAIT_TIMEOUT` or the -1004 queue timeout although a reply would still come. A caller also cannot turn either handler timer off.

Each worker should accept its own values for these three waits. Workers that set nothing must keep today's behaviour exactly.

Today the worker arms two handler timers with literal delays. `sendInit` posts `MSG_INIT_TIMEOUT` with 5000L before handing the init frame to `sendFrame`. `sendVoice` posts `MSG_WAIT_TIMEOUT` with 10000L once the last frame has been queued successfully. The third wait that can end a session is the poll in `DataSendThread`. It waits up to `IscpConfig.requestTimeout` milliseconds for each queued item, and on a null result it aborts and reports -1004. None of the three values can be chosen by whoever creates the worker.

The two literals are the real gap. They sit in private methods, so the only way to get a longer wait after the last package is to edit this class. That is an awkward limit for an evaluation engine. Scoring time after the last frame probably grows with the length of the recording, and the init answer depends on the network. The queue timeout is adjustable only through a static setting. Changing that setting affects every worker at once, not the one session that needs it.

I want one per-worker setting that covers all three waits. It should default to exactly what happens now. I add two package-level constants, `DEFAULT_INIT_TIMEOUT_MS` (5000L) and `DEFAULT_WAIT_TIMEOUT_MS` (10000L). I also add three volatile fields, `initTimeoutMs`, `waitTimeoutMs` and `queueTimeoutMs`. The first two start from those constants and `queueTimeoutMs` starts at 0. A package-private `setTimeouts(long, long, long)` assigns all three.

The meaning of zero or less differs by field. For the init and wait delays it means the matching handler timer is not posted at all, which gives callers the "turn it off" option. For the queue delay it means the worker keeps using `IscpConfig.requestTimeout`. I did not let zero disable the poll, because a poll without a timeout would leave `DataSendThread` blocked forever if nothing is ever queued. Making zero the fallback also lets the field start at 0 and still reproduce today's behaviour.

I considered moving the 5000 and 10000 into `IscpConfig` next to `requestTimeout`. That would be global again, and `IscpConfig` lives outside this class. It probably holds settings that other code reads, so I would rather not grow it for something that belongs to one session.

I also considered an extra constructor parameter. `ISCPEngine` builds the worker with the four-argument constructor, and that call has to keep compiling unchanged. A setter leaves it alone. A setter also lets the engine decide the timeouts after construction, for example once it knows the request parameters that go into the init JSON.

The fields are volatile because the setter may run on the caller's thread while `DataSendThread` reads them. `sendInit` and `sendVoice` copy the field into a local once, then both test and post that same local. That way a concurrent `setTimeouts` cannot make the check and the delay disagree. The poll computes its timeout from the field at the top of every iteration. A value set after `connect()` therefore takes effect from the next poll, just as the next init or last frame picks up new handler delays. I state this in the setter's comment.

In `sendInit` the timer is now posted only when the handler is non-null and the delay is positive. The failure branch still calls `handler.removeMessages(ISCPEngine.MSG_INIT_TIMEOUT)` whenever the handler is non-null. When no timer was posted that call simply finds nothing, so I leave it as is. The same holds for the clear branch of `DataSendThread`, which removes `MSG_WAIT_TIMEOUT` unconditionally.

In `sendVoice` the outer condition `success && stop && handler != null` stays, so `ISCPSensorUtils.trackSendLast()` and the `IscpConfig.lastRecordTime` stamp behave as today. Only the `sendMessageDelayed` call moves under a positive-delay check. That matters because `onBinaryMessage` reads `lastRecordTime` for the response-time tracking whether or not a wait timer is running.

Several comments become false with fixed numbers and need mending. The comment in `sendVoice` says the wait timeout "fires 10 s after the last package". The comment in `sendInit` says the init timeout "fires 5 s after init". The poll comment names `IscpConfig.requestTimeout` as the only source. The constructor's doc says the timers are skipped only when the handler is null. The class header describes the timers without mentioning that their delays can now be set. I reword each to name the default and the per-worker setting.

Take a worker where nothing calls `setTimeouts`. Init is posted with `initTimeoutMs` = 5000, and the last frame posts `MSG_WAIT_TIMEOUT` with 10000. Each poll uses `IscpConfig.requestTimeout` because `queueTimeoutMs` is 0. That is identical to the present lines, so the engine's existing calls get exactly what they get now.

Now suppose the engine calls `setTimeouts(8000, 20000, 0)` before `connect()`. The init timer fires 8000 ms after the init frame unless removed, and the wait timer fires 20000 ms after the last package. Polling is still governed by `IscpConfig.requestTimeout`. With `setTimeouts(0, 0, 3000)` neither handler timer is ever posted. If no item arrives within 3000 ms, the sender aborts and reports -1004 with the unchanged text "read null from queue, time out".

There is one consequence to note for the zero case. With the init timer off, a server that never answers init no longer triggers whatever the engine does on `MSG_INIT_TIMEOUT`. The session then ends only through the wait timeout if it is still on, the queue poll timeout, a socket error or the caller. That is the caller's explicit choice, and the setter's comment says the timer is off. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions in this class's style.

A test should pin down four things. First, the default delays passed to `sendMessageDelayed`, 5000 for `MSG_INIT_TIMEOUT` and 10000 for `MSG_WAIT_TIMEOUT`. Second, that custom delays are used verbatim. Third, that a non-positive init or wait delay posts nothing while `trackSendLast` still runs. Fourth, that a positive queue delay ends an empty session with -1004 after about that time, while zero falls back to `IscpConfig.requestTimeout`.

@@ -4,7 +4,9 @@
  * socket, sets the TLS server name and connects on a background thread. onConnected then starts
  * DataSendThread, which sends items in queue order until a clear item or a poll timeout and then
  * sends a close frame. Handler timers guard the exchange: the init timeout after the init frame,
- * the wait timeout after the last voice frame. Replies are decoded into a code, message and data
+ * the wait timeout after the last voice frame. Their delays and the queue poll timeout default to
+ * 5 s, 10 s and IscpConfig.requestTimeout and can be set per worker with setTimeouts.
+ * Replies are decoded into a code, message and data
  * with a running index, and send and receive statistics are batched before going to tracking.
  */
 package com.cyvonex.iscp.engine.internal;
@@ -97,8 +99,29 @@
     private volatile int reconnectCount = 0;
 
     /**
+     * Delay of the init timeout when setTimeouts is not called.
+     */
+    static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Delay of the wait timeout when setTimeouts is not called.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Delay in ms of MSG_INIT_TIMEOUT after the init frame; 0 or less posts no init timer.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Delay in ms of MSG_WAIT_TIMEOUT after the last voice frame; 0 or less posts no wait timer.
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Longest wait in ms for the next queued item; 0 or less uses IscpConfig.requestTimeout.
+     */
+    private volatile long queueTimeoutMs = 0;
+
+    /**
      * The handler receives MSG_INIT_TIMEOUT and MSG_WAIT_TIMEOUT; sendInit and sendVoice skip
-     * their timers when it is null.
+     * their timers when it is null or when the matching delay set by setTimeouts is 0 or less.
      */
     SocketWorker(Handler handler, String magicNum, String endpoint, int batchSize) {
         this.dataQueue = new LinkedBlockingQueue<>();
@@ -114,6 +137,18 @@
         sendLog = new JSONArray();
         receiveLog = new JSONArray();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    }
+
+    /**
+     * Sets this worker's timeouts in milliseconds. initTimeoutMs and waitTimeoutMs of 0 or less
+     * turn the matching handler timer off; queueTimeoutMs of 0 or less keeps
+     * IscpConfig.requestTimeout as the wait for each queued item. May be called before or after
+     * connect(); new values apply from the next init frame, last frame or queue poll.
+     */
+    void setTimeouts(long initTimeoutMs, long waitTimeoutMs, long queueTimeoutMs) {
+        this.initTimeoutMs = initTimeoutMs;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.queueTimeoutMs = queueTimeoutMs;
     }
 
     void enqueue(StructData data) {
@@ -213,10 +248,12 @@
                 public void run() {
                     try {
                         while (true) {
-                            // Waits up to IscpConfig.requestTimeout ms per item, and the wait
-                            // restarts after each item.
+                            // Waits up to queueTimeoutMs per item, or IscpConfig.requestTimeout
+                            // when that is 0 or less; the wait restarts after each item.
+                            long queueTimeout = queueTimeoutMs > 0
+                                    ? queueTimeoutMs : IscpConfig.requestTimeout;
                             StructData data =
-                                    dataQueue.poll(IscpConfig.requestTimeout, TimeUnit.MILLISECONDS);
+                                    dataQueue.poll(queueTimeout, TimeUnit.MILLISECONDS);
                             // No item in time ends the session with -1004; the clear item that
                             // abort() queues is never read, since the loop breaks here.
                             if (data == null) {
@@ -421,8 +458,12 @@
             // track end send time
             ISCPSensorUtils.trackSendLast();
 
-            // The wait timeout fires 10 s after the last package unless a clear item removes it first.
-            handler.sendMessageDelayed(Message.obtain(handler, ISCPEngine.MSG_WAIT_TIMEOUT), 10000L);
+            // The wait timeout fires waitTimeoutMs (10 s by default) after the last package unless
+            // a clear item removes it first; a delay of 0 or less posts no timer.
+            long waitTimeout = waitTimeoutMs;
+            if (waitTimeout > 0) {
+                handler.sendMessageDelayed(Message.obtain(handler, ISCPEngine.MSG_WAIT_TIMEOUT), waitTimeout);
+            }
             // Read in onBinaryMessage to compute the response time of the second reply.
             IscpConfig.lastRecordTime = System.currentTimeMillis();
             LogUtil.info(TAG, "last package sent");
@@ -432,10 +473,12 @@
     private void sendInit(JSONObject body) {
         // The JSON text is sent as bytes in the platform default charset.
         FlatBufferBuilder builder = buildFrame(body.toString().getBytes(), false, true);
-        // The init timeout fires 5 s after init unless the server's first answer removes it, so it is
-        // posted before the frame goes.
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(ISCPEngine.MSG_INIT_TIMEOUT), 5000L);
+        // The init timeout fires initTimeoutMs (5 s by default) after init unless the server's
+        // first answer removes it, so it is posted before the frame goes; a delay of 0 or less
+        // posts no timer.
+        long initTimeout = initTimeoutMs;
+        if (handler != null && initTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(ISCPEngine.MSG_INIT_TIMEOUT), initTimeout);
         }
         boolean success = sendFrame(builder, false);
         // If init was not sent, its timer is cancelled, since no answer can come.
